When a transmit to the reader gives up, the log rarely says why. The timeout messages name neither the command nor how far the reply got. Write failures do not say which chunk failed. A follow-up error from the same broken transfer can overwrite the real cause. Encryption and decryption errors go to stderr instead of the app log. A failed key exchange and an exhausted key retry both return null without a word. Every way a transmit ends without a reply should leave one clear reason in the log, naming the command and the stage it reached.

transmit() reports failure to callers only by returning null. LtkCipher and SessionCipher call it during key exchange, and readDeviceState and sendCommand call it for everything else. Since null carries no information, the log is the only place anyone can learn why a request died. As it stands, several of those log lines say very little, and a few paths log nothing at all.

The wait loop logs "Transmit response timeout" or "Transmit timeout". Neither says which command was pending. Neither says whether the header was ever parsed or how many Output2 fragments had arrived. A reply missing its last fragment looks the same as a reader that never answered. When the state flips to FAILED, the loop logs errorMessage as it is. That message comes from a GATT callback, such as "Write Input characteristic returns error 133", and does not name the command either.

setErrorMessage makes this worse in two ways. It sets state to FAILED first and only then assigns errorMessage. It also overwrites whatever was there. In the prepared-write path, a failed chunk write sets FAILED. If a stray writeNextInputPacket thread then runs, it finds state FAILED and calls setErrorMessage("Invalid state FAILED on write next input packet entry"), which replaces the real cause with a symptom. I want setErrorMessage to keep the first reason of a transfer. Once the state is FAILED, any later report only goes out as a warning. The message is also assigned before the state flips, rather than after.

I also want each message to record the stage where things broke. setErrorMessage already knows it, because state still holds the pre-failure value when it is called. So I append " (in state " + state + ")" there, once, instead of editing every call site. That covers handleProcess2Read, pollResponse and the write callbacks together. A Process2 header error then reads "... (in state READ_PROCESS2)". A fragment that fails to assemble reads "... (in state WAIT_FOR_RESPONSE)".

The write-failure texts need the position in the data. In writeNextInputPacket, inputOffset is advanced before the write is enqueued, so the fail lambda cannot recover where the chunk started. I capture chunkStart and the total length in final locals before the advance. The lambda then reports "for bytes chunkStart-(chunkStart+actualLength) of total". actualLength is never reassigned, so the lambda can use it directly. The Process2 read failure gets the number of bytes written, captured the same way from pendingData.length. That matters because pendingData is a field the next transfer replaces. In transmitPacket I keep i*mtu as chunkStart, use it for the copy, and report the chunk index and byte range when the Transmit2 write fails. The status-14 repair notification next to it stays as it is.

Take a 45-byte prepared write with mtu 20. If the third write fails with status 133, the log today shows only "Write Input characteristic returns error 133". After the change, setErrorMessage builds "Write Input characteristic returns error 133 for bytes 40-45 of 45 (in state WRITE_INPUT)". transmit() then logs "Transmit <command> failed: " followed by that text.

For the timeouts, I add a small helper, describeProgress(), that takes packetLock and summarises state, packets.size(), packetCount (or "unknown" while it is still 0) and totalSize. I use a helper because the loop does not hold packetLock and must not read the SparseArray unguarded, while handleOutput2Changed writes it from the notification thread. Take a reply whose header announced 45 bytes in fragments of 20, where only two fragments arrive. Today that gives "Transmit response timeout". After the change it gives "Transmit <command> timed out after 60000 ms waiting for the response (state=WAIT_FOR_RESPONSE, fragments received=2, fragments expected=3, totalSize=45)". The number can be a few milliseconds above 60000, because the check is ts2 - ts >= RESPONSE_TIMEOUT. The write-phase timeout says it fired before the request was fully written. The timeout values and the order of checks do not change.

The disconnect and card-removed exits also get the command and the progress summary. I raise the disconnect message from debug to warn, because it abandons a request the caller is waiting for. The card-removed exit stays at debug. Pulling the card during an SCard transfer is an expected event, not a fault.

Four paths return null today with no useful trace. If an encrypted request has no session and setSessionKey(null) fails, transmit returns null silently. I add an error line saying the command was not sent because the session key exchange failed. If session.encrypt throws, the code calls e.printStackTrace(), which never reaches LogUtil. I replace that with LogUtil.L.error with the throwable attached, using the five-argument form finalize() already uses. In pollResponse the decryption catch has the same printStackTrace. It becomes a LogUtil error with the throwable, and the error message names how many bytes failed to decrypt.

The fourth is the fall-out at the end of the attempts loop. That is reached only when the second attempt again hits DecryptFailure, IncorrectEncryptionFormat or KeyNotSet and does `continue attempts` with i already 1. Every other exit inside the loop returns. So I log there that the device still reported a key problem after a new session key was requested.

In pollResponse, "invalid data size" is confusing. With the header checks in place, totalSize is above 0 without a header offset, and at least 5 with the 4-byte offset. The joined data is therefore never empty before decryption, so in practice an empty result means decryption produced nothing. I cannot be fully sure no other route leads there, so the message says "Response has no status byte" and adds " after decryption" only when encrypted is true. That avoids claiming a cause the code does not prove.

For a missing fragment, packets.size() equals packetCount when assembly runs. A null at index i therefore means some other sequence byte, outside 0..packetCount-1, arrived in its place. The current message cannot show that. I list the received keys through packets.keyAt. The wrong-size message gains the expected length: lastPacketSize for the last fragment, packetLength for the others.

I considered making transmit throw, or return a richer result instead of null. That would change what LtkCipher, SessionCipher and readDeviceState get today, and they all test for null. Keeping null and improving the log leaves callers alone.

Outside the log, callers see no difference. Return values, timeouts, retries and the repair notification stay as they are. Only the message texts change, plus one thing: a second failure no longer replaces the first errorMessage. The indicate() path has its own state and messages and is left for separate work.

A test should drive a prepared write whose input write fails, then run writeNextInputPacket again. It should assert that the logged reason still names the failed byte range and WRITE_INPUT, not the invalid-state follow-up. Another should deliver a Process2 header of 45/1/20 and only fragments 0 and 1. It should check that the timeout line names the command and shows 2 of 3. A third should feed fragments keyed 0, 1 and 5 against a three-fragment header and expect index 2 reported missing among the indices 0,1,5.

@@ -211,6 +211,9 @@
             // Write next input data packet.
             int actualLength = Math.min(pendingData.length - inputOffset, mtu);
             final byte[] data = Arrays.copyOfRange(pendingData, inputOffset, inputOffset + actualLength);
+            // remembered for the failure message, as inputOffset moves on below
+            final int chunkStart = inputOffset;
+            final int total = pendingData.length;
             // set before the write, whose callback may run first
             inputOffset = inputOffset + actualLength;
             state = TransferState.WRITE_INPUT;
@@ -221,17 +224,20 @@
                         new Thread(this::writeNextInputPacket).start();
                     })
                     .fail((device, status) ->
-                            setErrorMessage("Write Input characteristic returns error " + status))
+                            setErrorMessage("Write Input characteristic returns error " + status
+                                    + " for bytes " + chunkStart + "-" + (chunkStart + actualLength) + " of " + total))
                     .enqueue();
         } else {
             // The whole transmit PDU is transmitted. Read the CCID process PDU information.
             state = TransferState.READ_PROCESS2;
             // Once every byte is written, the Process2 read supplies the reply header;
             // handleProcess2Read then moves the state to WAIT_FOR_RESPONSE.
+            final int written = pendingData.length;
             gatt.readProcess2()
                     .with((device, data) -> handleProcess2Read(data.getValue()))
                     .fail((device, status) ->
-                            setErrorMessage("Read Process2 characteristic failed: " + status))
+                            setErrorMessage("Read Process2 characteristic failed: " + status
+                                    + " after writing " + written + " bytes"))
                     .enqueue();
         }
     }
@@ -437,8 +443,10 @@
      * WAIT_FOR_RESPONSE.
      */
     private void transmitPacket(byte[] data, int i) {
+        // kept for the failure message
+        final int chunkStart = i*mtu;
         int actualLength = Math.min(data.length, (i+1)*mtu);
-        byte[] write = Arrays.copyOfRange(data, i*mtu, actualLength);
+        byte[] write = Arrays.copyOfRange(data, chunkStart, actualLength);
 
         state = TransferState.WRITE_TRANSMIT;
         gatt.writeTransmit2(write)
@@ -451,7 +459,8 @@
                     }
                 })
                 .fail((device, status) -> {
-                    setErrorMessage("Write Transmit characteristic returns error " + status);
+                    setErrorMessage("Write Transmit characteristic returns error " + status
+                            + " for chunk " + i + " (bytes " + chunkStart + "-" + actualLength + " of " + data.length + ")");
 
                     // An Error occurred. Repair needed!
                     if (status == 14)
@@ -520,11 +529,29 @@
 
     /**
      * Moving to FAILED is what ends the wait in transmit(), which then logs this message and
-     * returns null.
+     * returns null. The message records the state in which the failure happened. Only the first
+     * failure of a transfer is kept: once the state is FAILED, later reports are only logged, so a
+     * follow-up error cannot hide the cause.
      */
     private void setErrorMessage(String message) {
+        if (state == TransferState.FAILED) {
+            LogUtil.L.warn(TAG, "setErrorMessage", device, "Further failure after \"" + errorMessage + "\": " + message);
+            return;
+        }
+        // set the message first; the waiting loop reads it once it sees FAILED
+        errorMessage = message + " (in state " + state + ")";
         state = TransferState.FAILED;
-        errorMessage = message;
+    }
+
+    /**
+     * Summarises how far the reply has arrived, for the messages of an abandoned transmit.
+     */
+    private String describeProgress() {
+        synchronized (packetLock) {
+            return "state=" + state + ", fragments received=" + packets.size()
+                    + ", fragments expected=" + (packetCount > 0 ? String.valueOf(packetCount) : "unknown")
+                    + ", totalSize=" + totalSize;
+        }
     }
 
     private void markReady() {
@@ -572,6 +599,7 @@
 
             // a request needing encryption is not sent in plain when the key exchange fails
             if (request.isEncrypted() && !hasSession() && !setSessionKey(null)) {
+                LogUtil.L.error(TAG, "transmit", device, "Transmit " + request.command + " not sent: the session key exchange failed");
                 return null;
             }
 
@@ -602,7 +630,7 @@
                         payload[0] = Command.EncryptionMarker.getCode();
                         System.arraycopy(encrypted, 0, payload, 1, encrypted.length);
                     } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
+                        LogUtil.L.error(TAG, "transmit", device, "Encrypting " + request.command + " failed, nothing was sent", e);
                         return null;
                     }
                 }
@@ -642,14 +670,16 @@
                     Thread.yield();
 
                     if (!gatt.isConnected()) {
-                        LogUtil.L.debug(TAG, "transmit", device, "Disconnected while waiting for transmit");
+                        LogUtil.L.warn(TAG, "transmit", device, "Disconnected while waiting for transmit of "
+                                + request.command + " (" + describeProgress() + ")");
                         return null;
                     }
 
                     // A smart-card request is abandoned as soon as a CardStatus notification has
                     // cleared cardPresent.
                     if (!cardPresent && (request.command == Command.SCard)) {
-                        LogUtil.L.debug(TAG, "transmit", device, "Card removed while waiting for scard transmit");
+                        LogUtil.L.debug(TAG, "transmit", device, "Card removed while waiting for scard transmit ("
+                                + describeProgress() + ")");
                         return null;
                     }
 
@@ -696,7 +726,7 @@
                         }
                         return r;
                     } else if (state == TransferState.FAILED) {
-                        LogUtil.L.error(TAG, "transmit", device, errorMessage);
+                        LogUtil.L.error(TAG, "transmit", device, "Transmit " + request.command + " failed: " + errorMessage);
                         return null;
                     }
 
@@ -708,11 +738,13 @@
                             ts = System.currentTimeMillis();
                         }
                         if ((ts2 - ts) >= RESPONSE_TIMEOUT) {
-                            LogUtil.L.error(TAG, "transmit", device, "Transmit response timeout");
+                            LogUtil.L.error(TAG, "transmit", device, "Transmit " + request.command + " timed out after "
+                                    + (ts2 - ts) + " ms waiting for the response (" + describeProgress() + ")");
                             return null;
                         }
                     } else if ((ts2 - ts) >= RESPONSE_TIMEOUT) {
-                        LogUtil.L.error(TAG, "transmit", device, "Transmit timeout");
+                        LogUtil.L.error(TAG, "transmit", device, "Transmit " + request.command + " timed out after "
+                                + (ts2 - ts) + " ms before the request was fully written (" + describeProgress() + ")");
                         return null;
                     }
                     lastState = state;
@@ -720,6 +752,9 @@
             }
         }
 
+        // Only reached when the retry after requesting a new session key reported a key problem again.
+        LogUtil.L.error(TAG, "transmit", device, "Transmit " + request.command
+                + " failed: the device still reported a key problem after a new session key was requested");
         return null;
     }
 
@@ -752,7 +787,17 @@
                     for (int i = 0; i < packetCount; i++) {
                         byte[] packet = packets.get(i);
                         if (packet == null) {
-                            setErrorMessage("Packet with index " + i + " not found");
+                            // as many fragments arrived as expected, so some index lies outside
+                            // 0..packetCount-1; list them to show which
+                            StringBuilder received = new StringBuilder();
+                            for (int k = 0; k < packets.size(); k++) {
+                                if (k > 0) {
+                                    received.append(',');
+                                }
+                                received.append(packets.keyAt(k));
+                            }
+                            setErrorMessage("Packet with index " + i + " not found among " + packets.size()
+                                    + " received (indices " + received + ")");
                             return null;
                         }
                         // Every fragment except the last must be exactly packetLength bytes, and
@@ -760,7 +805,9 @@
                         // consistent.
                         if ((i < (packetCount - 1) && (packet.length != packetLength)) ||
                                 (i == (packetCount - 1) && (packet.length != lastPacketSize))) {
-                            setErrorMessage("Packet " + i + " has incorrect data size: " + packet.length);
+                            int expected = (i == (packetCount - 1)) ? lastPacketSize : packetLength;
+                            setErrorMessage("Packet " + i + " has incorrect data size: " + packet.length
+                                    + " (expected " + expected + ")");
                             return null;
                         }
                         if (i == 0) {
@@ -779,8 +826,8 @@
                             try {
                                 data = this.session.decrypt(data);
                             } catch (GeneralSecurityException e) {
-                                e.printStackTrace();
-                                setErrorMessage("decryption failed: " + e.getMessage());
+                                LogUtil.L.error(TAG, "pollResponse", device, "Decrypting " + data.length + " response bytes failed", e);
+                                setErrorMessage("decryption of " + data.length + " response bytes failed: " + e.getMessage());
                                 return null;
                             }
                         }
@@ -788,7 +835,7 @@
                     // The first byte of the joined (and possibly decrypted) data is the status
                     // code and the rest is the payload, so an empty result cannot be split.
                     if( data.length == 0 ){
-                        setErrorMessage( "invalid data size" );
+                        setErrorMessage( "Response has no status byte" + (encrypted ? " after decryption" : "") );
                         return null;
                     }
                     r.data = new byte[data.length - 1];
